The main search screen only searches when the search key is pressed, so typing shows nothing until the user submits. Nothing stops an older reply from being applied over a newer one. If someone searches, changes the text and searches again, or clears the box, a late reply can still fill the list with results for text no longer in the box. A late failure can even close the screen. Results should follow the text as the user types, once typing pauses. Clearing the box should empty the list at once. Only replies for the current search should ever affect the list or the screen.

Today the search bar callback does two separate things. onAfterTextChanged stores the trimmed text in keyword, and onSearch calls clv_report.startFresh(), which is what eventually runs search(). Typing alone never refreshes anything. The list reflects whatever was last submitted, not what is in the box. Clearing the box does not empty the list either. The old results stay until the user presses search on an empty field, and only then does the empty branch in search() clear searchResults.

The bigger problem is what happens to replies. search() calls api.search(keyword).subscribe(createObserver()), and every observer it creates is treated the same way. Nothing records which request a reply answers. Take a user who submits "张三" and then, before that reply arrives, changes the box to "李四" and submits again. Whichever reply lands last wins. If the "张三" reply is slow, the screen ends up showing 张三's contacts under a box that says 李四. The "txl_more" row would also carry the keyword field as it is when the reply is processed. Worse, onNext calls finish() on a failed status and onError calls finish() on any stream error. An outdated request that fails can therefore close the screen while the user is looking at valid results for the current text.

Clearing has the same hole. If the user submits "张三", clears the box and presses search, the empty branch clears the list and ends loading. Then the in-flight "张三" reply arrives and repopulates the list with header and member rows while the box is empty.

I want typing to drive the search, with a short pause so a request is not fired on every keystroke. Once typing drives requests, several will overlap far more often, so discarding outdated replies is not optional. Both belong to the same change. I give each call to search() a generation number by incrementing an int field, searchSeq. search() hands the current value and the keyword it is sending to createObserver. When a reply or error arrives, the observer compares them with the fields. If searchSeq has moved on, or keyword no longer equals the keyword that was sent, the reply is dropped. A dropped reply does not touch the list, does not rewrite emptyView and does not finish the activity.

I considered disposing the previous subscription instead of tagging replies. That would rely on RxObserver exposing its disposable in a particular way, and I would rather not depend on details of that base class that this code does not already use. A plain counter works with the calls already here. It also covers replies that are already queued. The counter is bumped even on the empty-keyword path, so clearing the box invalidates a request still in flight.

Checking the keyword as well as the counter covers the window between a text change and the delayed refresh. While the pause timer runs, searchSeq has not moved yet, but keyword already holds the new text. A reply for the previous text arriving then would otherwise be applied for a moment before the next search replaces it. Whenever keyword differs from the sent text, a newer search is always already scheduled or running, because every keyword change either posts the delayed refresh or refreshes immediately. So dropping that reply loses nothing.

Dropping raises one loading question. If the dropped reply belongs to the latest request, meaning the counter still matches and only the keyword moved, that request will never end loading itself. In that case I call clv_report.setFinishLoading(false), as the normal path does, and the pending search starts the next refresh. If the counter no longer matches, a newer search owns the loading state and I leave it alone. super.onNext and super.onError are still called first, as today, so whatever the base observer does is unchanged.

For the pause I use a main-looper Handler and a single Runnable that calls clv_report.startFresh(), the same entry point onSearch already uses. Every change of the trimmed keyword removes any pending run and posts it again after SEARCH_DELAY_MILLIS, set to 500 ms. That is long enough to cover normal typing without feeling sluggish. Edits that leave the trimmed text the same, such as typing a trailing space, are ignored. They would only repeat an identical request, and keyword is trimmed anyway.

An empty keyword is handled differently. When the box becomes empty, or holds only spaces, I cancel the pending run and refresh at once. That way the list empties immediately, through the existing empty branch of search(), instead of half a second later. Pressing search also cancels the pending run and refreshes at once, so a submit right after typing does not trigger a second identical request when the timer fires. The parameter of onSearch stays unused, as its comment says. keyword is still kept in sync by onAfterTextChanged.

The screen can be left while a timer is pending or a request is in flight. So I override onDestroy to remove the pending run and bump searchSeq before calling super.onDestroy(). Any reply that arrives afterwards then counts as outdated and touches neither the adapter nor finish(). The first keyword change still works correctly: keyword starts as null, TextUtils.equals treats null and "" as different, and so the first edit always counts as a change.

For the "txl_more" row I pass the keyword the request was sent with. For a reply that survives the check, that value equals keyword, so the row carries exactly the same string as before. It now also reads clearly as "the text this reply answers". The empty-result heading keeps reading the edit box, so its text is unchanged. For an applied reply, the trimmed box text matches what was sent anyway. The header comment also has to change: it says each text change only updates keyword and that any failed reply closes the screen. Both stop being true.

With the new code, typing "张三" and pausing sends one request after the pause. Changing to "李四" before the reply arrives makes keyword differ from "张三". The "张三" reply is then dropped even if it is a failure, so the screen stays open, and the "李四" search runs when the next pause ends. Submitting "张三", clearing the box and seeing a late "张三" reply now leaves the list empty. The clear bumped searchSeq, so the reply's number no longer matches.

Tests should pin down several cases: a reply whose number is behind searchSeq leaves searchResults and the adapter untouched; a failed or erroring outdated reply does not finish the activity; clearing the box empties the list without waiting for the pause; adding a trailing space schedules nothing; rapid typing leads to a single refresh after the last keystroke; and the "txl_more" row still carries the searched keyword when there are more than three contacts. MessageFragment still opens the screen through createIntent, which does not change.

@@ -1,15 +1,20 @@
 /*
  * Runs a global search from the search bar and shows grouped results in a recycler list. Each text
- * change updates keyword, and pressing search starts a list refresh. registerEventBus calls
- * search, which either sends keyword to AiSearchApi or, when keyword is empty, just clears the
- * results. createObserver turns a successful reply into one flat list of header rows and item rows
- * for MainSearchAdapter, while a failed reply or stream error closes the screen.
+ * change updates keyword; a non-empty keyword starts a list refresh once typing has paused for
+ * SEARCH_DELAY_MILLIS, while clearing the box or pressing search refreshes at once. registerEventBus
+ * calls search, which either sends keyword to AiSearchApi or, when keyword is empty, just clears the
+ * results. Each search gets a sequence number, and a reply is applied only if it belongs to the
+ * latest search and keyword has not changed since it was sent. createObserver turns a successful
+ * reply into one flat list of header rows and item rows for MainSearchAdapter, while a failed reply
+ * or stream error for the latest search closes the screen; replies to outdated searches are dropped.
  */
 package com.talvoria.qtx.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -65,6 +70,32 @@
      */
     private AiSearchApi api = RFUtil.initApi(AiSearchApi.class, false);
 
+    /**
+     * How long typing must pause before the text in the box is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a refresh once typing has paused; posted again on every change of keyword.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            clv_report.startFresh();
+        }
+    };
+
+    /**
+     * Grows by one for every search and on destroy; a reply is applied only if it carries the
+     * current value.
+     */
+    private int searchSeq;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +105,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for typing to pause and make any reply in flight outdated,
+        // so nothing touches the list or finishes the screen after it is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void registerEventBus() {
 
         search();
@@ -111,14 +151,27 @@
             public void onAfterTextChanged(Editable s) {
                 super.onAfterTextChanged(s);
                 // Trimmed on every edit, so input made only of spaces counts as empty in search.
-                keyword = s.toString().trim();
+                String newKeyword = s.toString().trim();
+                // Edits that leave the trimmed text unchanged, such as a trailing space, start
+                // nothing.
+                if (TextUtils.equals(newKeyword, keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                if (TextUtils.isEmpty(keyword)) {
+                    // Clearing the box empties the list at once instead of waiting for a pause.
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
             }
 
             @Override
             public void onSearch(String searchWord) {
                 // The word passed in is not used; the refresh relies on keyword, which
-                // onAfterTextChanged keeps in sync.
-                clv_report.startFresh();
+                // onAfterTextChanged keeps in sync. A delayed search still waiting is dropped so
+                // the same text is not searched twice.
+                searchNow();
             }
         });
 
@@ -139,9 +192,47 @@
     List<MainSearchBean> searchResults;
 
     /**
+     * Waits for typing to pause before refreshing; a change made meanwhile restarts the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any delayed search and refreshes straight away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        clv_report.startFresh();
+    }
+
+    /**
+     * Whether a reply belongs to an outdated search: a newer one has started, or keyword has
+     * changed since the request was sent and a newer search is already scheduled or running.
+     */
+    private boolean isStale(int seq, String requestKeyword) {
+        return seq != searchSeq || !TextUtils.equals(requestKeyword, keyword);
+    }
+
+    /**
+     * Ends loading for a dropped reply only if it answers the latest request; otherwise a newer
+     * search owns the loading state.
+     */
+    private void endLoadingIfLatest(int seq) {
+        if (seq == searchSeq) {
+            clv_report.setFinishLoading(false);
+        }
+    }
+
+    /**
      * 搜索全局信息
      */
     private void search() {
+
+        // Every call starts a new generation, so a reply to an earlier request, including one
+        // sent before the box was cleared, is ignored when it arrives.
+        searchSeq++;
 
         // An empty or null keyword sends no request: the list is emptied and loading ends.
         if (TextUtils.isEmpty(keyword)) {
@@ -151,18 +242,27 @@
             return;
         }
 
-        api.search(keyword).subscribe(createObserver());
+        api.search(keyword).subscribe(createObserver(searchSeq, keyword));
     }
 
 
     /**
      * 创建观察者
-     */
-    private RxObserver<BaseParser> createObserver() {
+     *
+     * @param seq            the value of searchSeq when the request was sent
+     * @param requestKeyword the keyword the request was sent with
+     */
+    private RxObserver<BaseParser> createObserver(final int seq, final String requestKeyword) {
         return new RxObserver<BaseParser>() {
             @Override
             public void onNext(BaseParser baseParser) {
                 super.onNext(baseParser);
+                // A reply to an outdated search is dropped whole: it neither fills the list nor
+                // closes the screen on failure.
+                if (isStale(seq, requestKeyword)) {
+                    endLoadingIfLatest(seq);
+                    return;
+                }
                 // A reply with a failure status shows its message and closes the activity, the
                 // same as onError.
                 if (!baseParser.isSuccess()) {
@@ -186,7 +286,8 @@
                 }
 
                 // Only the first three contacts get rows, because the loop stops once count
-                // reaches 3; with more than three, a "txl_more" row carrying the keyword follows.
+                // reaches 3; with more than three, a "txl_more" row carrying the searched keyword
+                // follows.
                 // With five contacts: a section header, three member rows and one more row.
                 if (beanForInterface.getTxl() != null && beanForInterface.getTxl().size() > 0) {
                     MainSearchBean bean = new MainSearchBean("联系人", null, null, null, null);
@@ -203,7 +304,7 @@
 
                     if (beanForInterface.getTxl().size() > 3) {
                         MainSearchBean b = new MainSearchBean(null, null, "txl_more", null, null);
-                        b.setSearchStr(keyword);
+                        b.setSearchStr(requestKeyword);
                         searchResults.add(b);
                     }
                 }
@@ -236,8 +337,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error in the stream closes the screen after the base handling.
+                // An error for the latest search closes the screen after the base handling; an
+                // error for an outdated one is dropped.
                 super.onError(e);
+                if (isStale(seq, requestKeyword)) {
+                    endLoadingIfLatest(seq);
+                    return;
+                }
                 finish();
             }
         };
